The view type numbers for chat rows are written out by hand, once for sent messages and once for received ones. Supporting a new message type means entering it twice and renumbering everything after it, and one slip gives a row the wrong number. The number of view types reported to the list comes from a separate enum, so nothing keeps it in line with the numbers handed out. Each shared type should be stated once, with the reported count following from the same source. Every message type must keep today's number, including unknown types and notices in any case.

switchType turns a message type and a direction into a view type number. It does so with two long if chains, one under flag and one under its else, and every branch assigns a literal to msgKey. The sent chain runs from 0 to 13 and the received chain from 14 to 28. Anything that matches no branch keeps the initial -1.

The two chains are nearly the same list. Fourteen types appear in both, in the same order, and the received chain has one extra branch for NOTICE between NEWS_IMAGE and TODO. So up to that branch a received number is the sent number plus 14, and after it the sent number plus 15. That regularity is real, but the code never states it; a reader has to compare the branches to find it.

The cost shows up when somebody adds a type. A new branch at the end of the sent chain wants the number 14, which is already the received "instantshare". Every received literal then has to move up by one, and the same type has to be written again in the second chain. The compiler catches none of the likely slips: a duplicated literal, a gap, or a type entered in one chain only. The result would be two different layouts sharing a recycling bucket.

getViewTypeCount has a related weakness. It returns the number of ContentType constants, while the numbers themselves come from the literals in switchType. A ListView sizes its recycling arrays from that count and expects each non-negative view type to be below it. Today the largest number is 28, so the count must be at least 29, and nothing in these lines guarantees it. ContentType probably has enough constants now, but the two can drift apart without any warning.

What I want is one ordered list of the shared types, with the numbers read off from positions. SENT_TYPES holds the fourteen types in the order of the present sent chain, so a sent number is simply the index in that list. RECEIVED_TYPES is the same list with NOTICE inserted before TODO, and a received number is the size of SENT_TYPES plus the index. The offset of 14 then follows from the list and is no longer typed in.

I considered writing out two full lists, one per direction. That would already remove the literals, but it would keep the double entry, which is half of the problem. I also considered a single list with an arithmetic correction for the types after NOTICE, but a plus-one that applies only from some point on is the sort of detail that breaks at the next insertion. Building the received list from the sent one in a small helper, receivedTypes, states the difference once and in words.

Deriving the numbers from ContentType ordinals would be another route, since that enum is already used for the count. I prefer not to take it, because it would need a mapping from message type strings to the constants, and I would have to rely on the order in which they are declared. The row factory probably works with that enum as well, so whoever adds a type later should still check that side. The list in the adapter does not make that step unnecessary.

Take a plain text message. Under the present lines a sent one reaches the second branch and gives 1, and a received one gives 15. With the lists, MessageType.TEXT_PLAIN sits at index 1 in both, so the sent result is 1 and the received result is 14 plus 1, again 15. TODO is the more telling case: it is 11 when sent and 26 when received. It sits at index 11 in the first list and at index 12 in the second, which gives the same two numbers.

NOTICE needs care because it is the one type compared with equalsIgnoreCase, and only for received messages. A list lookup is case-sensitive, so a received "notice" would fall through to -1 if I passed it on unchanged. I therefore replace any spelling of it with the constant before the lookup. A received "notice" then finds index 11 and gives 25, as it does now. A sent "NOTICE" is looked up in the list that lacks it and still gives -1.

Unknown types and null have to stay at -1 in both directions. For sent messages indexOf already returns -1 when nothing matches, so the result can be assigned directly. For received messages I must not add the offset blindly, because -1 plus 14 would be 13, the number of a sent MessageType.BUSINESS_COMMON. That is why the received side assigns msgKey only when the index is not negative. A null type also works: equalsIgnoreCase accepts null, and looking up null in these lists finds nothing, given that getValue returns real strings.

The getValue calls move from each lookup to class initialisation. These are probably fixed strings on an enum, so reading them once is equivalent. Static order matters here: SENT_TYPES has to be declared before RECEIVED_TYPES, because the helper copies it, and NOTICE is a compile-time constant and therefore safe in either position. Both lists are private and nothing modifies them after they are built. The lookup is still a linear scan over at most fifteen strings, much like the chain it replaces.

For the count I return the sizes of the two lists added together, which is 14 plus 15, or 29. This is exactly one more than the largest number switchType can produce, and it moves along when the list grows. If ContentType has more constants than that today, the reported count becomes smaller, but no bucket that a row can reach is lost. The ContentType import has no further use in the class after this, so it goes, while ArrayList and Arrays come in.

For callers this should be invisible. The chat and search screens create the adapter, hand it a message list through setData, and in the chat screen also read getMsgMap. None of that depends on how the numbers are worked out. switchType is private and keeps its signature. The comment inside it needs rewording, because it should now explain the lists and the offset, and the header comment should say where the numbers come from, since the order of the list now carries meaning.

A test should fix the numbers and not the structure. It would fill an adapter with one message of each type in each direction and expect 0 to 13 for sent and 14 to 28 for received, assuming the public getItemViewType passes type and direction straight to switchType. On top of that I want a received "notice" giving 25, a sent one giving -1, and an unknown type giving -1 both ways. Last, the reported count should be 29 and greater than every number seen.

@@ -3,7 +3,7 @@
  * whether the current user sent it, and MsgItemFactory builds the rows. The adapter and the
  * factory share one map, created here and handed to the factory in the constructor. clear()
  * empties that map along with the messages, and so does setData(), which calls it. getMsgMap
- * returns the same live instance.
+ * returns the same live instance. The view type numbers follow from the order of SENT_TYPES.
  */
 package com.huawei.it.w3m.im.chat.adapter;
 
@@ -15,15 +15,39 @@
 
 import com.huawei.it.w3m.im.chat.entity.MsgItemFactory;
 import com.huawei.it.w3m.im.commom.entity.MsgEntity;
-import com.huawei.it.w3m.im.commom.util.ContentType;
 import com.huawei.it.w3m.im.commom.util.Utils;
 import com.huawei.it.w3m.im.xmpp.entity.packet.messsage.MessageType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MsgAdapter extends ArrayAdapter<MsgEntity> {
+
+	private static final String NOTICE = "NOTICE";
+
+	// The types that can be sent as well as received. The position in this list is the view type of
+	// a sent row, so the order matters.
+	private static final List<String> SENT_TYPES = Arrays.asList(
+			"instantshare",
+			MessageType.TEXT_PLAIN.getValue(),
+			MessageType.AUDIO_OGG.getValue(),
+			MessageType.FILE_IMAGE.getValue(),
+			MessageType.VCARD_USER.getValue(),
+			"pub/news",
+			MessageType.VCARD_PUBSUBNODE.getValue(),
+			MessageType.NEWS_DOCUMENT.getValue(),
+			MessageType.NEWS_AUDIO.getValue(),
+			MessageType.NEWS_VIDEO.getValue(),
+			MessageType.NEWS_IMAGE.getValue(),
+			MessageType.TODO.getValue(),
+			MessageType.VCARD_HOTLINE.getValue(),
+			MessageType.BUSINESS_COMMON.getValue());
+
+	// The view types of received rows follow those of the sent ones, in the order of this list.
+	private static final List<String> RECEIVED_TYPES = receivedTypes();
 
 	private MsgItemFactory itemFactory;
 	private Map<String, Integer> msgMap = new HashMap<String, Integer>();
@@ -35,75 +59,28 @@
 		itemFactory = new MsgItemFactory(MsgAdapter.this, context, msgMap);
 	}
 
+	// Received rows know the same types as sent ones, plus NOTICE, which comes right before TODO.
+	private static List<String> receivedTypes() {
+		List<String> types = new ArrayList<String>(SENT_TYPES);
+		types.add(types.indexOf(MessageType.TODO.getValue()), NOTICE);
+		return types;
+	}
+
 	/**
 	 * Maps a message type and its direction (sent by me or received) to a view type index.
 	 */
 	private int switchType(String msgType, boolean flag) {
-		// Sent messages map to 0–13 and received ones to 14–28. Only received messages also accept
-		// NOTICE, matched case-insensitively. A type that matches no branch stays -1. Example: a
-		// plain text message sent by me gives 1, and the same type received gives 15.
+		// A sent message maps to its index in SENT_TYPES, a received one to its index in
+		// RECEIVED_TYPES plus the number of sent types. A type that is not listed stays -1.
+		// Example: a plain text message sent by me gives 1, and the same type received gives 15.
 		int msgKey = -1;
 		if (flag) {
-			if ("instantshare".equals(msgType)) {
-				msgKey = 0;
-			} else if (MessageType.TEXT_PLAIN.getValue().equals(msgType)) {
-				msgKey = 1;
-			} else if (MessageType.AUDIO_OGG.getValue().equals(msgType)) {
-				msgKey = 2;
-			} else if (MessageType.FILE_IMAGE.getValue().equals(msgType)) {
-				msgKey = 3;
-			} else if (MessageType.VCARD_USER.getValue().equals(msgType)) {
-				msgKey = 4;
-			} else if ("pub/news".equals(msgType)) {
-				msgKey = 5;
-			} else if (MessageType.VCARD_PUBSUBNODE.getValue().equals(msgType)) {
-				msgKey = 6;
-			} else if (MessageType.NEWS_DOCUMENT.getValue().equals(msgType)) {
-				msgKey = 7;
-			} else if (MessageType.NEWS_AUDIO.getValue().equals(msgType)) {
-				msgKey = 8;
-			} else if (MessageType.NEWS_VIDEO.getValue().equals(msgType)) {
-				msgKey = 9;
-			} else if (MessageType.NEWS_IMAGE.getValue().equals(msgType)) {
-				msgKey = 10;
-			} else if (MessageType.TODO.getValue().equals(msgType)) {
-				msgKey = 11;
-			} else if (MessageType.VCARD_HOTLINE.getValue().equals(msgType)) {
-				msgKey = 12;
-			} else if (MessageType.BUSINESS_COMMON.getValue().equals(msgType)) {
-				msgKey = 13;
-			}
+			msgKey = SENT_TYPES.indexOf(msgType);
 		} else {
-			if ("instantshare".equals(msgType)) {
-				msgKey = 14;
-			} else if (MessageType.TEXT_PLAIN.getValue().equals(msgType)) {
-				msgKey = 15;
-			} else if (MessageType.AUDIO_OGG.getValue().equals(msgType)) {
-				msgKey = 16;
-			} else if (MessageType.FILE_IMAGE.getValue().equals(msgType)) {
-				msgKey = 17;
-			} else if (MessageType.VCARD_USER.getValue().equals(msgType)) {
-				msgKey = 18;
-			} else if ("pub/news".equals(msgType)) {
-				msgKey = 19;
-			} else if (MessageType.VCARD_PUBSUBNODE.getValue().equals(msgType)) {
-				msgKey = 20;
-			} else if (MessageType.NEWS_DOCUMENT.getValue().equals(msgType)) {
-				msgKey = 21;
-			} else if (MessageType.NEWS_AUDIO.getValue().equals(msgType)) {
-				msgKey = 22;
-			} else if (MessageType.NEWS_VIDEO.getValue().equals(msgType)) {
-				msgKey = 23;
-			} else if (MessageType.NEWS_IMAGE.getValue().equals(msgType)) {
-				msgKey = 24;
-			} else if ("NOTICE".equalsIgnoreCase(msgType)) {
-				msgKey = 25;
-			} else if (MessageType.TODO.getValue().equals(msgType)) {
-				msgKey = 26;
-			} else if (MessageType.VCARD_HOTLINE.getValue().equals(msgType)) {
-				msgKey = 27;
-			} else if (MessageType.BUSINESS_COMMON.getValue().equals(msgType)) {
-				msgKey = 28;
+			// NOTICE is the only type that is accepted in any case.
+			int index = RECEIVED_TYPES.indexOf(NOTICE.equalsIgnoreCase(msgType) ? NOTICE : msgType);
+			if (index >= 0) {
+				msgKey = SENT_TYPES.size() + index;
 			}
 		}
 		return msgKey;
@@ -121,8 +98,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// The count is the number of ContentType constants.
-		return ContentType.values().length;
+		// The count comes from the same lists as the view types, so it always covers all of them.
+		return SENT_TYPES.size() + RECEIVED_TYPES.size();
 	}
 
 	@SuppressLint("NewApi")
